The constants table hands out each dashboard period key through its own getter, and the week getters return null. A screen that offers a choice of periods has to know by heart which keys this integration supports and in what order they belong. Let callers ask for the supported fixed periods of the owner and staff dashboards as ready-made, ordered, read-only collections without null entries.

The period keys for the two dashboards are reachable only one getter at a time. The header comment says the week keys are null, and the comment above getOdWeek1 says the same of getOdWeek2 and the two staff week getters. So code that builds a period picker has to name every getter itself, remember that four of them give nothing here, and repeat an order that is written down nowhere. The table knows which periods it supports, so the answer belongs here.

I add getOdPeriods and getSdPeriods, each returning seven keys in the same sequence: today, last week, month, last month, 90 days, 180 days, year. They go through the existing getters instead of repeating the strings, so a key that changes later changes in the list too. Making the week getters return something other than null would be the wrong cure, because callers may already check for null there. The custom-sales key stays out, since it is not a fixed period, and the Javadoc says so.

Today a loop that collects getOdToday and then getOdWeek1 ends up with a null as its second entry unless the caller filters it. With getOdPeriods the first entry is whatever getOdToday returns, the second is the last-week key, and there is no null among them. On the staff side getSdYearly returns "yearly", and that same string is the last entry, index 6, of getSdPeriods. Because both lists share one order, an index chosen on one dashboard finds the same period on the other, even where the spelling of the keys differs.

A plain array would be shorter, but a caller could overwrite its slots. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList; an attempt to change the result then throws UnsupportedOperationException. Building the list on each call is cheap for seven strings and needs no new state. The header comment claims that every method apart from getInstance and getAddFormulaNotesUrl returns a field or a literal, which would no longer hold, so I correct it along with the java.util imports.

One limit is worth stating. Salon assigns getInstance() to integrationTypeConstants, which is probably declared with the interface type. The new methods are not part of IntegrationTypeConstants, so they carry no @Override and are reached through this class. Putting them on the interface would oblige every other implementation to supply them, and that should be a separate step. Nothing that existing callers read changes: the getters keep their results and the week getters still return null. A test should pin the exact order of both lists, their equal size of seven, the absence of null, the match of each entry with its getter, and the refusal of modification.

@@ -3,10 +3,15 @@
  * absolute base, relative paths for the dashboards, graphs, staff service-and-retail reports,
  * summit and score card screens, and the period, tab and graph keys those requests use.
  * getInstance creates one object on first use. Every other method returns a field or a literal,
- * except getAddFormulaNotesUrl, which joins the base with a notes path to give a full address. The
+ * except getAddFormulaNotesUrl, which joins the base with a notes path to give a full address, and
+ * getOdPeriods and getSdPeriods, which list the supported dashboard period keys in order. The
  * week keys and weekly paths are null, and the owner service-and-retail group is empty.
  */
 package com.cybetor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cybetor.interfaces.IntegrationTypeConstants;
 
@@ -266,6 +271,22 @@
     }
 
     /**
+     * The fixed periods the owner dashboard supports, in display order, as a read-only list. The
+     * week keys are left out because they are null here, and the custom-sales key because it is not
+     * a fixed period.
+     */
+    public List<String> getOdPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getOdToday(),
+                getOdLastWeek(),
+                getOdMonthly(),
+                getOdLastMonth(),
+                getOdLast90Days(),
+                getOdLast180Days(),
+                getOdYearly()));
+    }
+
+    /**
      * Null, like getOdWeek2 and the two staff week getters.
      */
     @Override
@@ -510,6 +531,21 @@
         return "yearly";
     }
 
+    /**
+     * The staff counterpart of getOdPeriods: the same periods in the same order, so an index means
+     * the same period in both lists, but with the staff spelling of each key.
+     */
+    public List<String> getSdPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSdToday(),
+                getSdLastWeek(),
+                getSdMonthly(),
+                getSdLastMonth(),
+                getSdLast90Days(),
+                getSdLast180Days(),
+                getSdYearly()));
+    }
+
     @Override
     public String getSigMethodUrl() {
         return sigMethodUrl;
